In the dinner builder, the toolbar only ever shows the close icon. Once someone scrolls down a long dinner, the heading of the section they are in disappears, and nothing on screen says which part of the dinner the products belong to.

The toolbar should show the title of the current section once its heading has scrolled out of sight, and go back to showing no title at the top of the list. Headings without a title should be skipped. While the dinner is loading or has failed to load, the toolbar stays as it is today, and a reload still starts at the top.

The toolbar call passes a fixed empty title, and the comment above it says that the bar therefore only shows the close icon. That is fine at the top of the list, where the first heading is on screen anyway. Further down, the heading has gone under the toolbar and the space beside the close icon stays unused, although it is the natural place to say which section the user is in.

The information needed is already on this screen, but split in two. The items come from `uiState.data?.listItems`, which the composable can read anywhere. The scroll position lives in `lazyListState`, which is created inside the `Box` of the `UiModel.Success` branch. The toolbar is composed in a different slot of the `Scaffold`, so it has no way to reach that state. The feature is therefore mostly a question of where the list state is owned.

I move the state up to the body of `DinnerBuilderScreen`, next to `uiState` and `overlayLoading`, so that the toolbar and the list share it. The alternative is to leave it in the success branch and push a title upwards from an effect into a separate mutable state. That needs a second copy of the title and an explicit reset when the branch goes away, and the copy can become stale. Deriving the title from the one list state avoids both problems.

Simply hoisting `rememberLazyListState()` would have a side effect, though. Today the state belongs to the success branch, so it is dropped when the screen goes back to loading, and the next success starts at the top. At the level of the screen body it would survive, and a reloaded dinner would open in the middle. I wrap the call in `key(uiState is UiModel.Success)`, so entering the success state always gives a fresh list state. The state is still created through `rememberLazyListState()`, so saving and restoring it continues to work as that function provides.

The same `key` settles what the toolbar shows outside success. During loading or failure the remembered state is one that no list is attached to, so `firstVisibleItemIndex` is 0 and the title is empty. No separate check is needed in the toolbar, even if a loading state happens to carry data from an earlier load.

Choosing the title is a plain function of the items and the first visible index, so I keep it outside the composables. `sectionTitleAbove` walks backwards from the item just before the first visible one and returns the first title it finds on a `DinnerHeaderUi` or a `DinnerSubheaderUi`. Both types count, because a subheader starts a section just as a header does, and the nearest one above describes the visible products best. A null or blank title is skipped, since an empty toolbar in the middle of a section is exactly what this is meant to avoid.

Take a list made of a header titled "Dinner", two products, a subheader titled "Spices" and one more product, so the indices run from 0 to 4. Under the present lines the toolbar title is empty at every scroll position. Under the new lines it is empty at first visible index 0, "Dinner" at 1 and 2, still "Dinner" at 3, because the subheader itself is then on screen, and "Spices" at 4. If the subheader's title is null, index 4 gives "Dinner" instead.

The choice of `firstVisibleItemIndex` matters because the page receives `contentPadding = scaffoldPadding`, so the list extends behind the toolbar. Compose defines this index as the first item visible outside the content padding region, so an item that is only behind the toolbar no longer counts as visible. That gives the right moment for the switch: a heading moves into the toolbar when its last pixel has gone under it. Reading `layoutInfo.visibleItemsInfo` instead would include the items inside the padding and require me to do that arithmetic by hand.

Scrolling changes the list state on almost every frame, and I do not want the whole screen to recompose that often. The title therefore goes through `derivedStateOf`, which only notifies its readers when the resulting string changes. It is read inside the `topBar` lambda, so crossing a heading recomposes the toolbar and not the body of the screen. The `remember` around it is keyed on both the list state and the items, because a stale capture of either would give a title from an earlier list.

The items need one shared value as well, since the page and the toolbar must agree on what each index means. I build the immutable list once in the screen body, remembered on `uiState`, and pass it to `DinnerBuilderPage`. The fallback to an empty list moves along with it, so a success without data still gives an empty page. Right after products are removed, the index can briefly point past the end of the shorter list, so the function limits it to the size of the list before it looks anything up.

Two assumptions still have to be checked. The index lookup relies on the list emitting exactly one lazy item per entry. That is probably so, because the view model's `scrollTo` values are handed directly to `animateScrollToItem`, but a divider emitted as its own item would shift the titles. The toolbar probably also keeps the same height with and without a title; otherwise `scaffoldPadding` would change and the list would move slightly at each switch.

Tests should pin down `sectionTitleAbove` first, as it needs no Compose setup: index 0, an index on a subheader, the index just after it, a null or blank title, a list with no headings, and an index larger than the list. A UI test is worth having for the ownership change: scroll down, go from success to loading and back to success, and check that the list is at the top and the toolbar title is empty.

@@ -4,6 +4,8 @@
  * DinnerBuilderViewModel's uiState. User actions go one way, into viewModel.viewEvents through the
  * shared eventFlow callback. The view model answers on separate streams: uiEvents for navigation
  * and confirmation dialogs, overlayLoading for a busy overlay, and scrollTo for list scrolling.
+ * The toolbar title also depends on the list's scroll position: it repeats the title of the
+ * current section once that section's heading has scrolled under the toolbar.
  * Products picked in search, and replacements from the activity-scoped
  * ChangeProductResultViewModel, come back as new events into the same viewEvents stream.
  */
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -222,6 +226,35 @@
 }
 
 /**
+ * Finds the title of the section the list is scrolled into, so the toolbar can repeat it once the
+ * heading itself is out of sight. That is the nearest header or subheader above
+ * [firstVisibleIndex]. Headings without a title are skipped in favour of the one before them.
+ * Returns an empty string when no titled heading has been scrolled past.
+ */
+internal fun sectionTitleAbove(
+    listItems: List<GenericListItem>,
+    firstVisibleIndex: Int,
+): String {
+    // The index comes from the last layout pass, so it can briefly point past the end of a list
+    // that has just become shorter.
+    val scrolledPastCount = minOf(firstVisibleIndex, listItems.size)
+    // The item at firstVisibleIndex is still on screen, so the search starts just before it. For
+    // [header, product, product, subheader, product], index 3 gives the header's title and index 4
+    // gives the subheader's.
+    for (index in scrolledPastCount - 1 downTo 0) {
+        val title = when (val item = listItems[index]) {
+            is DinnerHeaderUi -> item.title
+            is DinnerSubheaderUi -> item.title
+            else -> null
+        }
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+    }
+    return ""
+}
+
+/**
  * Wires the view model to the UI and to navigation. It turns viewModel output into dialogs, pops
  * and scrolls, and turns taps, system back and results from other screens into events for the view
  * model.
@@ -242,6 +275,20 @@
     // together between loading, success and failure.
     val uiState by viewModel.uiState.collectAsState()
     val overlayLoading by viewModel.overlayLoading.collectAsState()
+    // orEmpty turns missing data into an empty list, so a Success without data shows an empty page
+    // instead of failing. The page and the toolbar title share this list, so an index means the
+    // same item to both.
+    val listItems = remember(uiState) {
+        uiState.data?.listItems.orEmpty().toImmutableList()
+    }
+    // Owned here rather than next to the list, because the toolbar reads it too. The key gives a
+    // fresh state whenever the screen enters or leaves Success, so a reloaded dinner starts at the
+    // top, and the position is 0 while loading or after a failure.
+    val lazyListState = key(uiState is UiModel.Success) { rememberLazyListState() }
+    // derivedStateOf notifies readers only when the title changes, not on every scrolled pixel.
+    val toolbarTitle by remember(lazyListState, listItems) {
+        derivedStateOf { sectionTitleAbove(listItems, lazyListState.firstVisibleItemIndex) }
+    }
     // tryEmit does not suspend, so this callback can be passed to click handlers that are not
     // coroutines.
     val eventFlow: (UiEvent) -> Unit = { viewModel.viewEvents.tryEmit(it) }
@@ -338,9 +385,10 @@
                     .background(TiendaTheme.semanticColors.background.primary)
                     .statusBarsPadding(),
             ) {
-                // Takes an empty title, so the bar only shows the close icon.
+                // The title is empty until a section heading has scrolled under the bar, so at the
+                // top of the list the bar only shows the close icon.
                 TiendaToolBarWithBackButton(
-                    title = "",
+                    title = toolbarTitle,
                     onBackPressed = { DinnerUiActionLambda(eventFlow, 0).invoke() },
                     backgroundColor = TiendaTheme.semanticColors.background.primary,
                     iconRes = se.mathem.mathem.R.drawable.ic_close_rounded_outline,
@@ -391,7 +439,6 @@
                 )
                 is UiModel.Success -> {
                     Box {
-                        val lazyListState = rememberLazyListState()
                         val skipToEventsScope = rememberCoroutineScope()
                         // Collects only while the screen is resumed. The job is cancelled on pause
                         // or dispose and relaunched on resume, so no scroll runs on a hidden list.
@@ -406,10 +453,8 @@
                             }
                             onPauseOrDispose { job.cancel() }
                         }
-                        // orEmpty turns missing data into an empty list, so a Success without data
-                        // shows an empty page instead of failing.
                         DinnerBuilderPage(
-                            listItems = uiState.data?.listItems.orEmpty().toImmutableList(),
+                            listItems = listItems,
                             contentPadding = scaffoldPadding,
                             eventFlow = eventFlow,
                             lazyListState = lazyListState,
